Tapping the chat card on the vehicle expiry banner opens WhatsApp with only a fixed message. Whoever answers cannot tell what the banner was warning about, so the user has to type it out again. The prepared message should also carry the expiry text that the banner is showing at that moment, after the existing message, so that the conversation starts with the facts.

The banner code passes expiringCount and expiredCount to BannerTextFormatter.format and puts the result straight into the notifying_text view. The click listener on the chat card then calls sendWhatsappMessage() without arguments, and that method fills whatsappMessage from string.whatsapp_message alone. The expiry text is therefore on the screen when the user taps, but it never reaches openWhatsApp. The information is computed in the same function that installs the listener, so the gap is only that nobody hands it on.

I keep the formatted text in a local value, show it in notifying_text, and let the listener pass the same value to sendWhatsappMessage. One alternative is to store the two counts in fields and format them again at tap time, but that adds state which could drift from what the banner displays. Another is to read the text back from notifying_text, but that lookup is nullable and would make a view the source of the data. Capturing the value is safe because the listener is set again on each redraw and replaces the earlier one, so a tap always uses the text of the latest redraw.

As an example, take an expiring count of 2 and an expired count of 0, and call the formatter's result S and the resource message M. Today the banner shows S and WhatsApp receives M. With the change the banner still shows S, while WhatsApp receives M, a line break and then S. If a redraw follows with counts 3 and 1 and the formatter gives T, the next tap sends M and T, with nothing left over from S. If the formatter ever returned only whitespace, the message would be plain M, without a dangling line break.

I put the line break between the parts because I do not want to depend on how the resource message ends. The text is converted with toString() for the message, so any styling the formatter might apply stays in the banner only. The phone number and the fixed part of the message are still read from resources at tap time, whereas the expiry text dates from the last redraw, and the comments have to state that difference. The line break also has to survive openWhatsApp, which probably encodes the message before building the intent; that still has to be checked.

sendWhatsappMessage is private, so its new parameter affects no other class, and VehicleListFragment constructs and drives the controller exactly as before. The visible difference is the text in the WhatsApp draft. A test should pin down that a tap passes the resource message followed by the banner text to openWhatsApp, that a second redraw with other counts changes the summary that is sent, and that a blank summary leaves the resource message unchanged.

@@ -86,8 +86,8 @@
     private var pendingCall: Call<*>? = null
 
     /**
-     * Both fields are reloaded from string resources on every chat tap, so they hold the last
-     * values sent.
+     * Both fields are set again on every chat tap, so they hold the last values sent. The number
+     * comes from string resources; the message is the resource text plus the banner's expiry text.
      */
     private var whatsappNumber: String? = null
     private var whatsappMessage: String? = null
@@ -132,11 +132,11 @@
             showBanner.invoke()
             rootView.findViewById<LinearLayout>(id.no_vehicle_layout)?.show()
 
-            rootView.findViewById<TextView>(id.notifying_text)?.setText(
-                BannerTextFormatter.format(
-                    expiringCount, expiredCount, context.resources
-                )
+            // The same text is shown in the banner and added to the chat message.
+            val bannerText = BannerTextFormatter.format(
+                expiringCount, expiredCount, context.resources
             )
+            rootView.findViewById<TextView>(id.notifying_text)?.setText(bannerText)
 
             // Listeners are set again each time the banner is redrawn and replace the earlier
             // ones, so repeated refresh events do not stack clicks.
@@ -144,7 +144,7 @@
                 ?.setOnClickListener { view ->
                     Analytics2.track("Frag_Veh_Expiry_banner_whatsapp_request")
                     AnalyticsEvents.logEvent(AnalyticsKeys.whatsappBannerKey(), "Vehicles")
-                    sendWhatsappMessage()
+                    sendWhatsappMessage(bannerText.toString())
                 }
 
             rootView.findViewById<Button>(id.btn_request_now)
@@ -204,10 +204,20 @@
         searchView?.setOnQueryTextListener(createQueryListener())
     }
 
-    private fun sendWhatsappMessage() {
-        // Both number and message come from resources at tap time, so the current locale's strings
-        // are used.
-        whatsappMessage = context.resources.getString(string.whatsapp_message)
+    /**
+     * Puts expirySummary on its own line after the fixed message; a blank summary leaves the fixed
+     * message as it is.
+     */
+    private fun composeWhatsappMessage(expirySummary: String): String {
+        val fixedMessage = context.resources.getString(string.whatsapp_message)
+        val summary = expirySummary.trim()
+        return if (summary.isEmpty()) fixedMessage else "$fixedMessage\n$summary"
+    }
+
+    private fun sendWhatsappMessage(expirySummary: String) {
+        // The number and the fixed part of the message come from resources at tap time, so the
+        // current locale's strings are used; the summary dates from the last banner redraw.
+        whatsappMessage = composeWhatsappMessage(expirySummary)
         whatsappNumber = context.resources.getString(string.Whatsapp_number)
         activityNavigator.openWhatsApp(whatsappNumber, whatsappMessage, context)
     }
